The bus tests pin down the normal paths well: exact-class delivery, thread by mode, and unregistering during a dispatch. Several edge cases are still left unchecked. Nothing checks that an event posted before a receiver registers is never replayed to it. Nothing checks that events whose class no receiver takes are dropped on either thread. Unregistering a receiver that was never registered, or unregistering twice, is not covered, and neither is registering again after an unregister. A regression in any of these would go unnoticed. The suite should cover these cases as well.

The test class already documents the bus contract through its asserts. A receiver method gets an event only when its parameter class is the event's exact class. Sender-mode methods run on the posting thread, and Main-mode methods run on the main thread. An unregister, even during a dispatch, stops further deliveries. What it never does is feed the bus input that falls outside the happy path. Those odd inputs are where a change to the bus's bookkeeping would most likely break something quietly.

The first gap is events that nobody should receive. The `Receiver` class has methods for `Event` and `SubEvent` only. The existing tests check that `SubEvent` skips the `Event` receivers, but never post something no method accepts at all. A plain `Object` from the main thread and a `String` from a worker are the natural probes. Under exact-class matching neither may produce an entry in `got`. The `String` is the more telling one, because a worker post with a Main-mode leg queues work for `idle()`. So the assert has to come after `idle()`, to show that nothing was queued either.

The same new test also covers an ordering edge. An `Event` posted before the receiver registers must not reach it once it registers. The bus is not meant to be sticky. The later asserts therefore see an empty list even though an `Event` went by earlier. I end the test by posting a `SubEvent` from the main thread and expecting exactly "sub main". That proves the receiver really was registered, so the empty results before it are not just a failed registration.

The second gap is unregistration edge cases. Today the only double unregistration happens by accident in `unregisterDuringDispatch`. The worker post there reaches `first`, which is still registered, and its `onEvent` calls `unregister(second)` a second time on the worker thread. Nothing asserts what `first` receives in that phase. I can make that explicit. `first` had 2 entries after the initial main-thread post. The worker post adds "sender worker" at once and "main main" after `idle()`, so `first.got.size()` must be 4 right after the existing `late` assert, and `second` must still be empty.

Then I extend the same test. I unregister `late` a second time and post one more `Event` from the main thread. `first` gets its two synchronous deliveries and, through its `onEvent`, unregisters `second` yet again. So `first.got.size()` goes from 4 to 6, `second` stays empty, and `late` still holds only "sender worker". Here is the worked example. Under the present lines the test stops at `late.got` equal to ["sender worker"] and never looks at `first` after the worker post. Under the new lines, 4 and then 6 are pinned, along with `late` unchanged after a repeated unregister.

A separate test covers a receiver that was never registered at all. It calls `unregister` on it twice, then registers a different receiver and posts an `Event`. The stranger's `got` stays empty, and the real receiver gets its two deliveries. This pins down that unregistering an unknown target neither throws nor disturbs other registrations.

The same test then checks how duplicate registration and unregistration interact. `busDeliversByExactClassAndMode` registers its receiver twice and still expects one delivery per method. The bus therefore holds a receiver once no matter how often it is registered. From that it follows that a single `unregister` after a second `register` must silence it completely. I post once from the main thread and once from a worker, then idle, and expect an empty list. Checking both threads matters, because the Main-mode delivery from the worker is queued. A bus that counted registrations would fail there.

Re-registration gets its own test. Register, unregister, post, and the list is empty. Register again, post from the main thread, and the sorted list must be exactly "main main" and "sender main". That is the same shape the first test expects, which shows that a re-registered receiver is neither lost nor doubled. I sort before comparing for the same reason the first test does: the order of the two main-thread deliveries is not fixed.

I also sharpen the first test at its end. After the worker `Event` case I clear the list and post a `SubEvent` from a worker. Only `onSubEvent` matches it, and that method has the default mode, so "sub worker" appears right after the join. Since no Main-mode method takes `SubEvent`, `idle()` must add nothing. This complements the existing worker check, where idling does add "main main". It catches a bus that queues main-thread work for every posted class rather than only for classes with a Main-mode receiver.

I considered a dedicated event class with no receivers instead of `Object` and `String`. But the standard types say the same thing with less code. I also considered posting `null`. The current tests give no hint of what the bus should do with it, so any assert there would be a guess rather than a pinned contract. I leave it out.

I keep the new tests ahead of the notice test. The header comment says "the last test" is the notice one, and that sentence should stay true. The header itself has to grow by a sentence naming the new edge cases, and the Javadoc of `unregisterDuringDispatch` should say that repeating an unregister changes nothing. Otherwise the comments would undersell what the tests check.

State shared across tests is worth a thought. `Bus.getDefault()` is probably a process-wide singleton, and earlier tests leave receivers registered. Every new assert reads only the `got` list of a receiver created inside the same test. Leftover receivers may see the posted `Event`s, but nothing reads their lists. The one leftover with side effects is `first`, whose `onEvent` unregisters `second`, and that touches only those two. So the new asserts do not depend on test order.

No existing check is loosened. Every current `assertEquals` and `assertTrue` stays as it is. The additions only extend what is observed, and the notice test is untouched. The helpers used are the ones already in the file: `postFromWorker`, `idle()`, `Collections`, `Arrays` and the two assert imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the event bus delivers: only to receivers whose parameter class is the event's
- * exact class, on the posting thread or the main thread by mode, and not after an unregister. The
- * last test instead checks that a notice request with a String ext reaches the server with that
- * ext. Worker posts are joined before asserting, and main-thread deliveries appear only after the
- * looper idles.
+ * exact class, on the posting thread or the main thread by mode, and not after an unregister.
+ * Edge cases are pinned too: events nobody receives, unregistering a receiver that is not (or no
+ * longer) registered, and registering again after an unregister. The last test instead checks
+ * that a notice request with a String ext reaches the server with that ext. Worker posts are
+ * joined before asserting, and main-thread deliveries appear only after the looper idles.
  */
 package com.fennotix.sdk;
 
@@ -88,6 +89,26 @@
         worker.join();
     }
 
+    /** Events no receiver takes are dropped on either thread, and nothing posted before a register is replayed. */
+    @Test
+    public void eventWithoutReceiverIsDropped() throws Exception {
+        Receiver receiver = new Receiver();
+        // Posted before the register: the bus is not sticky, so this never reaches receiver.
+        Bus.getDefault().post(new Event());
+        Bus.getDefault().register(receiver);
+
+        // Object and String are neither Event nor SubEvent, so no method of receiver matches them,
+        // and the worker post leaves nothing queued for idle() either.
+        Bus.getDefault().post(new Object());
+        postFromWorker("text");
+        idle();
+        assertTrue(receiver.got.isEmpty());
+
+        // receiver really is registered: a matching event still arrives.
+        Bus.getDefault().post(new SubEvent());
+        assertEquals(Collections.singletonList("sub main"), receiver.got);
+    }
+
     /** Receivers get exactly their parameter's class; Sender mode runs on the posting thread, Main mode on the main thread. */
     @Test
     public void busDeliversByExactClassAndMode() throws Exception {
@@ -112,9 +133,19 @@
         assertEquals(Collections.singletonList("sender worker"), receiver.got);
         idle();
         assertEquals(Arrays.asList("sender worker", "main main"), receiver.got);
-    }
-
-    /** A receiver unregistered during a dispatch, or before its Main delivery runs, gets nothing more. */
+
+        receiver.got.clear();
+        postFromWorker(new SubEvent());
+        // SubEvent has no Main-mode receiver, so idle() adds nothing after the worker's delivery.
+        assertEquals(Collections.singletonList("sub worker"), receiver.got);
+        idle();
+        assertEquals(Collections.singletonList("sub worker"), receiver.got);
+    }
+
+    /**
+     * A receiver unregistered during a dispatch, or before its Main delivery runs, gets nothing more;
+     * unregistering it again changes nothing.
+     */
     @Test
     public void unregisterDuringDispatch() throws Exception {
         Receiver first = new Receiver();
@@ -137,6 +168,57 @@
         Bus.getDefault().unregister(late);
         idle();
         assertEquals(Collections.singletonList("sender worker"), late.got);
+        // first is still registered, so it got both deliveries of the worker post, even though its
+        // onEvent unregistered the already unregistered second once more.
+        assertEquals(4, first.got.size());
+        assertTrue(second.got.isEmpty());
+
+        // Unregistering late again is a no-op: the next post reaches first only.
+        Bus.getDefault().unregister(late);
+        Bus.getDefault().post(new Event());
+        assertEquals(6, first.got.size());
+        assertTrue(second.got.isEmpty());
+        assertEquals(Collections.singletonList("sender worker"), late.got);
+    }
+
+    /** Unregistering a receiver that was never registered is harmless; one unregister undoes any number of registers. */
+    @Test
+    public void unregisterOfUnregisteredReceiverIsANoOp() throws Exception {
+        Receiver stranger = new Receiver();
+        Bus.getDefault().unregister(stranger);
+        Bus.getDefault().unregister(stranger);
+
+        Receiver receiver = new Receiver();
+        Bus.getDefault().register(receiver);
+        Bus.getDefault().post(new Event());
+        // The stranger was never registered, so the unregisters above neither fail nor reach it.
+        assertTrue(stranger.got.isEmpty());
+        assertEquals(2, receiver.got.size());
+
+        // Registered twice, one unregister is enough to stop every delivery, from either thread.
+        Bus.getDefault().register(receiver);
+        Bus.getDefault().unregister(receiver);
+        receiver.got.clear();
+        Bus.getDefault().post(new Event());
+        postFromWorker(new Event());
+        idle();
+        assertTrue(receiver.got.isEmpty());
+    }
+
+    /** A receiver registered again after an unregister gets deliveries again, once per method. */
+    @Test
+    public void registerAgainAfterUnregister() throws Exception {
+        Receiver receiver = new Receiver();
+        Bus.getDefault().register(receiver);
+        Bus.getDefault().unregister(receiver);
+        Bus.getDefault().post(new Event());
+        assertTrue(receiver.got.isEmpty());
+
+        Bus.getDefault().register(receiver);
+        Bus.getDefault().post(new Event());
+        // Sorted because the order of the two deliveries is not fixed.
+        Collections.sort(receiver.got);
+        assertEquals(Arrays.asList("main main", "sender main"), receiver.got);
     }
 
     /** ReflectUtils picks the most specific overload: a String ext reaches sdkShowNotice(Activity, String, String, String). */
